The track-info test asks about each of its four tracks exactly once, in playlist order. That never checks that a screen answers the same way when the user asks again or in another order. A stale error, leftover tags or a reused dialog from an earlier track would go unnoticed unless it happened to follow the one sequence tested. I want every player screen checked against asking again: backwards through the playlist, then the tagged file right after its own dialog. Each track must get exactly the answer it got the first time.

Today the track-info test builds one playlist of four tracks. The first, tagged.mp3, has artist, album and genre registered with the shadow retriever. The second, missing.mp3, makes setDataSource throw. The third is a stream. The fourth, untagged.mp3, has nothing. The test clicks them once each, from 0 to 3, on every screen. The only ordering it deliberately exercises is the stream right after the missing file's toast. Its comment says why: a stale error would turn the stream's answer into a toast.

That reasoning applies to every transition, not just one. The screen keeps per-click state: the retriever thread, the recorded error, the progress dialog 3 and the result dialog 2. Robolectric's removeDialog also forgets a dialog without dismissing it. Several orders are never tried. The tagged file is never asked about after a toast. The missing file is never asked about after the stream's dialog. No track is ever asked twice in a row. A screen that, for example, kept the error from missing.mp3 until the next successful read, or reused dialog 2 without refreshing its message, could still pass the current sequence.

I could add more hard-coded assertions to the existing loop, reusing its per-screen table of expected dialog texts. But those texts differ per screen (genre left out on the first, description instead of path on the third). Repeating them for every extra click makes the expectations harder to follow. I would rather have a separate test that states the property directly. Whatever a screen answers the first time, it answers again later, regardless of what came just before. The existing test already pins down what the first answers are. The new test then only needs to record them and compare.

Both tests need the same four tracks and the same shadow setup. So I am moving the metadata registration, the exception for missing.mp3 and the playlist construction into a helper, trackPlaylist, which takes the files directory. The existing test keeps its own dir, tagged and stream strings because its expected dialogs are built from them. It now calls the helper instead of repeating the setup. The stream's URL literal appears in the helper and in the existing test's own variable. The helper is called once per test, so each test registers the shadow data only once.

The new test, trackInfoIsTheSameWhenAskedAgain, launches each screen and clears the host record. It sets the playlist and sends the PLAYLIST_LOADED broadcast with CATEGORY_DEFAULT, then idles the main looper, in the same way and order as the existing test. It then collects trackInfo for tracks 0 to 3 into a list. Next it asks again from track 3 down to 0. In that pass, untagged follows its own toast, the stream follows a toast, the missing file follows the stream's dialog, and the tagged file follows the missing file's toast. Finally it asks about track 0 once more, right after its own dialog. trackInfo itself still asserts that the progress dialog appears and is then removed, and that dialog 2 is showing when there is no toast, so every repeated click gets those checks too. Each assertion carries a "track n" message so a failure points at the track. The screen is destroyed in a finally block, like the others, because LocalBroadcastManager outlives a test.

Take the tagged file on the first screen as an example. The first pass records its dialog-2 title and message for tagged.mp3. Under the current tests, the tagged file is only ever asked about first, on a fresh screen. In the new test it is asked again right after missing.mp3's toast. If the error recorded for missing.mp3 survived, that second answer would be the toast text instead of the recorded dialog text, and the assertion for "track 0" would fail. Likewise, the missing file is asked about right after the stream's dialog. A screen that treated a showing dialog 2 as a success would answer with the stream's dialog instead of the toast.

One edge case is trivial agreement. If a screen gave the same wrong answer both times, the new test alone would pass. That is why it depends on the existing test to pin the first answers; I leave that test's assertions exactly as they are. The shared Playlist instance is reused across screens, as the existing test already does, so nothing there changes. Asking the tagged file twice in a row (end of the backward pass, then the extra click) also covers clicking while dialog 2 is still showing. The existing test already reaches that state when it moves from track 0 to track 1.

@@ -51,6 +51,24 @@
             titles.add((String) adapter.getItem(i));
         }
         return titles;
+    }
+
+    // The tracks of the track-info tests, in this order: tagged.mp3 with tags, missing.mp3 that can't be
+    // opened, a stream, and untagged.mp3 with no tags, so it ends in the toast.
+    private static Playlist trackPlaylist(String dir) {
+        String tagged = dir + "/tagged.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre");
+        // what the platform's setDataSource throws for a file it can't open
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(dir + "/missing.mp3"),
+            new IllegalArgumentException());
+        Playlist playlist = new Playlist("tracks", "Tracks");
+        playlist.tracks.add(new AudioItem(tagged, "Tagged", "About Tagged", "audio"));
+        playlist.tracks.add(new AudioItem(dir + "/missing.mp3", "Missing", "About Missing", "audio"));
+        playlist.tracks.add(new AudioItem("http://localhost/stream.mp3", "Stream", "About Stream", "stream"));
+        playlist.tracks.add(new AudioItem(dir + "/untagged.mp3", "Untagged", "About Untagged", "audio"));
+        return playlist;
     }
 
     // Opened twice: the first time the screen expands its arrays and saves them, the second it loads the saved file
@@ -113,18 +131,7 @@
         String dir = StartApp.app().getFilesDir().getPath();
         String tagged = dir + "/tagged.mp3";
         String stream = "http://localhost/stream.mp3";
-        // Only tagged.mp3 gets tags. untagged.mp3 has none, so it ends in the toast.
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre");
-        // what the platform's setDataSource throws for a file it can't open
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(dir + "/missing.mp3"),
-            new IllegalArgumentException());
-        Playlist playlist = new Playlist("tracks", "Tracks");
-        playlist.tracks.add(new AudioItem(tagged, "Tagged", "About Tagged", "audio"));
-        playlist.tracks.add(new AudioItem(dir + "/missing.mp3", "Missing", "About Missing", "audio"));
-        playlist.tracks.add(new AudioItem(stream, "Stream", "About Stream", "stream"));
-        playlist.tracks.add(new AudioItem(dir + "/untagged.mp3", "Untagged", "About Untagged", "audio"));
+        Playlist playlist = trackPlaylist(dir);
         // The screens differ: the first leaves out the genre, and the third shows the description
         // instead of the path.
         String[][] dialogs = {  // per screen: dialog 2 of the tagged file, of the stream
@@ -156,4 +163,36 @@
             }
         }
     }
+
+    // Asked again, backwards and then the tagged file twice in a row, each track gets the answer it got the
+    // first time: no tags, error or dialog of an earlier track carries over to a later one
+    @Test
+    public void trackInfoIsTheSameWhenAskedAgain() throws Exception {
+        Playlist playlist = trackPlaylist(StartApp.app().getFilesDir().getPath());
+        for (Object[] row : SCREENS) {
+            ActivityController<? extends ListActivity> controller = StartApp.launch((Class<?>) row[0]);
+            // Clears the host record left by this launch.
+            StartApp.host();
+            PlayerScreen screen = (PlayerScreen) controller.get();
+            screen.setCurrentPlaylist(playlist);
+            LocalBroadcastManager.getInstance(screen).sendBroadcast(
+                new Intent(screen.getPrefix() + "broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                List<String> first = new ArrayList<>();
+                for (int track = 0; track < playlist.tracks.size(); track++) {
+                    first.add(trackInfo(screen, track));
+                }
+                // Backwards: the missing file's toast right after the stream's dialog, the tagged
+                // file's tags right after that toast.
+                for (int track = first.size() - 1; track >= 0; track--) {
+                    assertEquals("track " + track, first.get(track), trackInfo(screen, track));
+                }
+                // The tagged file again, right after its own dialog.
+                assertEquals("track 0", first.get(0), trackInfo(screen, 0));
+            } finally {
+                controller.destroy();
+            }
+        }
+    }
 }
